Writing a portfolio into a Parcel spells out the same null check and 0/1 presence marker by hand for every optional value: the total cost, the sub-portfolios, the connection, the wallet type, the wallet-connected flag and the chain id. The repetition hides what is actually written, makes it easy to get one marker wrong, and forces a non-null assertion on `isWalletConnected`. Please have the marker rule stated once and make each optional field read as a single step, without the assertion. The ints and values written, and their order, must stay exactly as they are.

`writeToParcel` handles six optional values with the same hand-written shape: compare with null, write 0 in one branch, write 1 and then the value in the other. This applies to `totalCost`, `subPortfolios`, `connectionModel`, `walletType`, `isWalletConnected` and `chainId`. Only what follows the 1 in each block says anything specific to the field. The rest is the marker convention, repeated six times.

That repetition matters more here than in ordinary code, because a Parcel has no field names. If one block wrote its value without the 1, or wrote the two markers the wrong way round, nothing would fail at that point. The reader would misinterpret the next int and every later field would shift. When the rule sits in six copies, a reviewer has to check all six, and someone adding another optional field has to copy one of them correctly.

The `isWalletConnected` block also has a `!!` inside a branch that has just established the value is not null. The compiler evidently cannot smart-cast the property there, probably because it is mutable. The block therefore reads the property twice, once for the check and once for the value. In the unlikely case that another thread cleared it in between, the present code would throw after already writing the 1. Passing the value as an argument reads it once, and the assertion is no longer needed.

I will put the marker rule in a small private extension on `Parcel`, `writeOptional`, which takes the nullable value and a lambda that writes the value when there is one. It writes 0 or 1 and calls the lambda only for a non-null value. I make it inline, so each call needs no lambda object. The type parameter is bounded by `Any`, so the lambda receives a non-null `T`, and `parcel.writeDouble(it)` or `parcel.writeInt(if (it) 1 else 0)` compiles without a cast.

One alternative is `writeValue`, which accepts null by itself, but it stores its own type tag and would change the layout, so the reader would no longer match. `writeParcelable`, which the code already uses for `nativeCoin`, also handles null, but it records the class name and would alter the bytes for `connectionModel` as well. A local `?.let` with an elvis for the 0 would only move the repetition around, and it would still leave the marker rule in six places. A helper that emits exactly the present ints is the only one of these options that leaves the format alone and states the marker rule once.

The values confirm this. With `totalCost` at 1250.5, the present branch writes the int 1 and then the double 1250.5. The new call writes the marker 1 and then runs the lambda, which writes 1250.5. With null, both write a single 0. For `isWalletConnected` set to false, the present code writes 1 and then 0, and the new code does the same, because false is a non-null value and only null skips the lambda.

`subPortfolios` is the case that needs care, because its value is itself a count followed by the children. An empty list must still write 1 and then 0, so that it stays distinct from null. The lambda writes `children.size` before looping, so an empty list gives the marker 1 and the count 0, and null gives only the marker 0. Each child still writes itself through `writeToParcel`, so nesting works as before. The comments beside these fields describe the layout and not the branching, so they remain correct and can stay.

Nothing changes for callers. Other code constructs `PortfolioModel` directly, and neither its constructor nor any public signature is touched. A test should write a model with all six values null and one with all of them set, then read the raw ints and values back in order. It should also round-trip an empty `subPortfolios`, a null one, and `isWalletConnected` as null, false and true, since those are the cases where a wrong marker would be easiest to miss.

@@ -107,12 +107,7 @@
         // Presence marker: null writes a single 0, and a value writes 1 followed by the double, so
         // 1250.5 becomes 1 then 1250.5. The reader checks the int before deciding whether to read
         // a double.
-        if (totalCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalCost)
-        }
+        parcel.writeOptional(totalCost) { parcel.writeDouble(it) }
         parcel.writeString(totalCostCurrency)
         parcel.writeInt(if (showOnTotal) 1 else 0)
         syncState.writeToParcel(parcel, flags)
@@ -157,21 +152,11 @@
         // its full layout recursively, so one parcel holds the whole tree depth-first. An empty
         // non-null list writes 1, 0 and reads back as an empty list, which stays distinct from
         // null.
-        if (subPortfolios == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subPortfolios.size)
-            subPortfolios.forEach { subPortfolioModel ->
-                subPortfolioModel.writeToParcel(parcel, flags)
-            }
-        }
-        if (connectionModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            connectionModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(subPortfolios) { children ->
+            parcel.writeInt(children.size)
+            children.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeOptional(connectionModel) { it.writeToParcel(parcel, flags) }
         // The reader treats any non-zero int as true.
         parcel.writeInt(if (syncable) 1 else 0)
         parcel.writeString(walletAddress)
@@ -194,35 +179,29 @@
         parcel.writeInt(if (earnSupported) 1 else 0)
         parcel.writeInt(if (alertsSupported) 1 else 0)
         parcel.writeInt(if (depositSupported) 1 else 0)
-        if (walletType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(walletType)
-        }
+        parcel.writeOptional(walletType) { parcel.writeInt(it) }
         // A nullable Boolean needs up to two ints, presence then value, so null, false and true
         // become 0, then 1,0, then 1,1.
-        if (isWalletConnected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWalletConnected!!) 1 else 0)
-        }
+        parcel.writeOptional(isWalletConnected) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(packageData)
         // For example, a chainId of 137 becomes the marker 1 followed by the long 137, while null
         // is a single 0.
-        if (chainId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(chainId)
-        }
+        parcel.writeOptional(chainId) { parcel.writeLong(it) }
         // writeParcelable handles null itself, so no separate marker is written. The reader passes
         // this class's loader so the Coin creator can be found.
         parcel.writeParcelable(nativeCoin, flags)
         parcel.writeString(ensName)
         parcel.writeInt(if (transactionNotificationAvailable) 1 else 0)
         parcel.writeInt(if (transactionNotification) 1 else 0)
+    }
+
+    // Writes the presence marker, 0 for null and 1 for a value, and calls write only when there is
+    // a value to follow the marker.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            write(value)
+        }
     }
 
     // Returns 0, declaring no special contents such as file descriptors.
